The 2D eigenfrequency tests always draw the same 1 m x 0.5 m rectangle, and each expected frequency is a hand-worked constant such as C0 / 2 * Math.sqrt(5). So nothing checks that the solver follows the actual shape of the cavity. A square, whose modes come in degenerate pairs, is never solved. Neither is the same rectangle turned on its side, or a longer coaxial cavity. The tests should be able to choose the rectangle's width and height and state each expected mode by its indices (m, n) and the cavity size. That adds this coverage and makes the existing expectations readable.

All the 2D cases go through one private helper, frequencies(tag, sdim, x0). It opens a new model from a navigator tag and builds a rectangle with new JPrim2D(JPrim2D.RECT, true, 1, 0.5, JPrim2D.CORNER, x0, 0). It then solves, checks for an eigenvalue solution and returns the sorted frequencies above 1 MHz. The shorter overload frequencies(tag) passes "2D" and 0. The size 1 x 0.5 is written into the constructor call, so every test sees the same cavity, and only the corner position x0 can change.

That gap is real. The closed-form cutoffs f = c/2*sqrt((m/a)^2 + (n/b)^2) depend on both sides. With a fixed 1 x 0.5 box, a mixed-up width and height somewhere in the geometry or physics setup would go unnoticed. The TE test only sees TE11 and TE21, and the TM test only sees TM10 and TM20/TM01. The expectations are also pre-reduced numbers: C0 / 2 * Math.sqrt(5), C0 / 2 * Math.sqrt(8), C0 / 2, C0. A reader has to redo the algebra to see which (m, n) each one stands for.

I want two things. The first is a way to choose the rectangle. I keep frequencies(tag, sdim, x0) as it is for callers, but make it delegate to a new five-argument form that also takes width and height. The five-argument form holds the body that is there today, with width and height in place of 1 and 0.5. frequencies(tag) still passes "2D" and 0 to the three-argument form, so it still draws the 1 x 0.5 rectangle. The existing TE, TM and axisymmetric tests therefore build exactly the geometry they build now.

The second is a small cutoff(width, height, m, n) helper that returns C0 / 2 * Math.sqrt((m / width)^2 + (n / height)^2). On top of it goes an assertMode helper that asserts a frequency lies within 3% of that cutoff and labels the check with the mode name. Three percent is the tolerance every current TE and TM assertion uses, so the helper changes how a check is written, not how strict it is.

I considered writing each new expectation inline, the way the current tests do. That would mean two more hand-reduced square roots and a tolerance expression repeated in every line. Worse, the link between the mode label and the numbers would stay implicit. With assertMode(1, 0.5, 2, 1, f[1], "TE21"), the label, the indices and the cavity all appear together. I also considered a general parameterized test over many tags and sizes. That pulls in JUnit parameterization machinery the file does not use yet, and the cases differ in which frequencies they look at, so a handful of plain @Test methods fits the file better.

The existing checks are rewritten in terms of the helper, and their values do not move. For the 1 x 0.5 TE cavity, cutoff(1, 0.5, 1, 1) is c/2*sqrt(1 + 4) = c/2*sqrt(5), as now. cutoff(1, 0.5, 2, 1) is c/2*sqrt(4 + 4) = c/2*sqrt(8), as now. For TM, cutoff(1, 0.5, 1, 0) is c/2. cutoff(1, 0.5, 2, 0) is c/2*2 = c, which is also the (0, 1) value, so the "TM20 and TM01" label stays correct. The f.length guards stay in place. Each assertion keeps its 3% band around the same centre, so nothing is loosened, and the comments giving c/2*sqrt(m^2+(2n)^2) remain true of the 1 x 0.5 box.

The new cases are chosen to exercise the size. A 1 x 1 TM square has TM10 and TM01 both at c/2, so the two lowest nonzero frequencies must coincide. Today the landscape box puts TM10 alone at c/2 and the next mode at c. So for frequencies("in_plane_waves_TM_eig", "2D", 0, 1, 1) I assert f[0] near cutoff(1, 1, 1, 0) and f[1] near cutoff(1, 1, 0, 1), both at about 1.499e8 Hz. The constant Hz mode at zero is already dropped by the 1 MHz filter, so it does not take f[0].

A 1 x 1 TE square should give TE11 at c/2*sqrt(2), about 2.12e8 Hz, followed by the TE21/TE12 pair at c/2*sqrt(5), about 3.35e8 Hz. I only read f[0] and f[1], and guard with f.length >= 2 as the current TE test does. That way I do not depend on the solver returning more eigenvalues than the existing tests already rely on. Asking for a larger count through the solver parameters would mean knowing its default shift for this physics, which I would rather not guess at.

The third case stands the rectangle on its side: width 0.5, height 1. The TM spectrum must be the same set of frequencies as the landscape box, with the roles of m and n swapped. The lowest is now TM01 at cutoff(0.5, 1, 0, 1) = c/2. Next come TM02 and TM10 together at cutoff(0.5, 1, 0, 2) = cutoff(0.5, 1, 1, 0) = c. If the helper ever passed width and height to JPrim2D in the wrong order, the square tests could not notice, but this one would. It is also the case that proves the new parameters actually reach the geometry.

For the axisymmetric coaxial cavity, the existing test draws the default 1 x 0.5 rectangle from r = 0.5. That puts the conductors at 0.5 and 1.5 and the end plates 0.5 apart, with the TEM line at c/2L = c. I add a sibling that calls frequencies("in_plane_waves_TM_eig", "axi2d", 0.5, 1, 1). The conductors stay where they are, the plates are now 1 apart, and the TEM mode must move to c/2. It uses the same anyMatch form and 1% band as the existing coaxial check, because in the axisymmetric case other modes may sit below the TEM line and the index of the TEM mode is not fixed.

Beyond the helper signatures, the class Javadoc has to change. It says the entries are "drawn as a 1 m x 0.5 m rectangle", which stops being true for the new cases, so it should name 1 x 0.5 as the default size. The Javadoc of frequencies(tag) still describes a 1 x 0.5 rectangle, which remains correct. The new overload gets its own comment, stating that width runs along x or r and height along y or z, matching the order of the JPrim2D arguments.

Nothing outside the test class calls these private helpers, and the boundary-mode and hybrid-wave tests do not touch frequencies at all, so they are unaffected. What the tests pin down is now broader. The solver's spectrum must follow both sides of the cavity, degenerate pairs must appear where the geometry forces them, and rotating the cavity by a quarter turn must leave the TM frequencies where theory puts them. The old 1 x 0.5 expectations keep their values.

@@ -22,8 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The 2D electromagnetic-wave eigenfrequency entries of the navigator, drawn as a 1 m x 0.5 m
- * rectangle with metal walls and solved from the desktop.
+ * The 2D electromagnetic-wave eigenfrequency entries of the navigator, drawn as rectangles with metal
+ * walls (1 m x 0.5 m unless a test chooses another size) and solved from the desktop.
  */
 class EmEigenSolveTest {
     private static final double C0 = 299792458;
@@ -43,12 +43,32 @@
 
     /** As frequencies(tag), in the space dimension sdim with the rectangle's corner at x (or r) = x0. */
     private static double[] frequencies(final String tag, String sdim, double x0) throws Exception {
+        return frequencies(tag, sdim, x0, 1, 0.5);
+    }
+
+    /**
+     * As frequencies(tag, sdim, x0), for a width x height rectangle (width along x or r, height along y or z)
+     * in place of the 1 x 0.5 one.
+     */
+    private static double[] frequencies(final String tag, String sdim, double x0, double width, double height)
+        throws Exception {
         Desktop.newModel(tag, sdim);
-        Desktop.run(new GeomCreateCmd(new JPrim2D(JPrim2D.RECT, true, 1, 0.5, JPrim2D.CORNER, x0, 0), "Rectangle", "R1"));
+        Desktop.run(new GeomCreateCmd(new JPrim2D(JPrim2D.RECT, true, width, height, JPrim2D.CORNER, x0, 0), "Rectangle", "R1"));
         Desktop.click("Solve", "solve");
         Solution sol = FL.getWorkSpace().getSolution("xfem");
         assertEquals(3, sol.getType(), "an eigenvalue solution");
         return Arrays.stream(sol.getTListIm()).map(im -> -im / (2 * Math.PI)).filter(f -> f > 1e6).sorted().toArray();
+    }
+
+    /** The cutoff c/2*sqrt((m/width)^2+(n/height)^2) of the mode (m, n) of a width x height rectangle. */
+    private static double cutoff(double width, double height, int m, int n) {
+        return C0 / 2 * Math.sqrt((m / width) * (m / width) + (n / height) * (n / height));
+    }
+
+    /** Asserts the frequency f within 3% of the (m, n) cutoff of a width x height rectangle. */
+    private static void assertMode(double width, double height, int m, int n, double f, String name) {
+        double fc = cutoff(width, height, m, n);
+        assertEquals(fc, f, fc * 0.03, name);
     }
 
     @Test
@@ -56,8 +76,8 @@
         // Ez zero on the walls: f = c/2*sqrt(m^2+(2n)^2), m, n >= 1; D = epsilon*Ez needs the permittivity
         double[] f = frequencies("in_plane_waves_TE_eig");
         assertTrue(f.length >= 2, Arrays.toString(f));
-        assertEquals(C0 / 2 * Math.sqrt(5), f[0], C0 / 2 * Math.sqrt(5) * 0.03, "TE11");
-        assertEquals(C0 / 2 * Math.sqrt(8), f[1], C0 / 2 * Math.sqrt(8) * 0.03, "TE21");
+        assertMode(1, 0.5, 1, 1, f[0], "TE11");
+        assertMode(1, 0.5, 2, 1, f[1], "TE21");
     }
 
     @Test
@@ -65,8 +85,35 @@
         // Hz free on the walls: f = c/2*sqrt(m^2+(2n)^2), m or n >= 1; B = mu*Hz needs the permeability
         double[] f = frequencies("in_plane_waves_TM_eig");
         assertTrue(f.length >= 2, Arrays.toString(f));
-        assertEquals(C0 / 2, f[0], C0 / 2 * 0.03, "TM10");
-        assertEquals(C0, f[1], C0 * 0.03, "TM20 and TM01");
+        assertMode(1, 0.5, 1, 0, f[0], "TM10");
+        assertMode(1, 0.5, 2, 0, f[1], "TM20 and TM01");
+    }
+
+    @Test
+    void aSquaresTmModesPairUpInDegenerateTwins() throws Exception {
+        // on a 1 x 1 square TM10 and TM01 share c/2: the two lowest nonzero frequencies coincide
+        double[] f = frequencies("in_plane_waves_TM_eig", "2D", 0, 1, 1);
+        assertTrue(f.length >= 2, Arrays.toString(f));
+        assertMode(1, 1, 1, 0, f[0], "TM10");
+        assertMode(1, 1, 0, 1, f[1], "TM01");
+    }
+
+    @Test
+    void aSquaresLowestTeModeSitsAtTheDiagonalCutoff() throws Exception {
+        // TE11 of a 1 x 1 square at c/2*sqrt(2), then TE21 and TE12 together at c/2*sqrt(5)
+        double[] f = frequencies("in_plane_waves_TE_eig", "2D", 0, 1, 1);
+        assertTrue(f.length >= 2, Arrays.toString(f));
+        assertMode(1, 1, 1, 1, f[0], "TE11");
+        assertMode(1, 1, 2, 1, f[1], "TE21 and TE12");
+    }
+
+    @Test
+    void turningTheRectangleUpOnItsSideKeepsItsTmSpectrum() throws Exception {
+        // a 0.5 x 1 rectangle: TM01 now the lowest at c/2, then TM02 and TM10 together at c
+        double[] f = frequencies("in_plane_waves_TM_eig", "2D", 0, 0.5, 1);
+        assertTrue(f.length >= 2, Arrays.toString(f));
+        assertMode(0.5, 1, 0, 1, f[0], "TM01");
+        assertMode(0.5, 1, 0, 2, f[1], "TM02 and TM10");
     }
 
     @Test
@@ -74,6 +121,13 @@
         // H_phi ~ 1/r cos(pi z/L) between the conductors at r = 0.5, 1.5 and the end plates L = 0.5 apart: f = c/2L
         double[] f = frequencies("in_plane_waves_TM_eig", "axi2d", 0.5);
         assertTrue(Arrays.stream(f).anyMatch(x -> Math.abs(x - C0) < 0.01 * C0), Arrays.toString(f));
+    }
+
+    @Test
+    void aLongerCoaxialCavityRingsLower() throws Exception {
+        // the same conductors at r = 0.5, 1.5 with the end plates L = 1 apart: the TEM mode at c/2L = c/2
+        double[] f = frequencies("in_plane_waves_TM_eig", "axi2d", 0.5, 1, 1);
+        assertTrue(Arrays.stream(f).anyMatch(x -> Math.abs(x - C0 / 2) < 0.01 * C0 / 2), Arrays.toString(f));
     }
 
     @Test
